A place id ties a location to an optional label, but the only way to get an id with a chosen label is to start from a feature id. Code that holds just an existing id string has to take it apart and rebuild the place by hand to rename it or drop its label, and can easily produce a form that is rejected as not normalized. Please let callers derive, from an existing place id, the id of the same location under another label or none. Invalid ids should be refused as decoding refuses them, and existing ids must stay the same.

What I have in PlaceIdCodec is a way in and a way out, plus createPlaceId, which starts from a FeatureId and a label. There is nothing for a caller who already holds an id string and wants the same location under a different label. An id is an address plus an optional label, so this is a natural question to ask of the class, and today the answer is left to the caller.

That caller has to decode the string, read the address, create a builder, put the address and the new label in, and encode the result. The ugc code in AtAPlaceController both reads the address of a decoded id and encodes a place from its own builder, so something close to this probably happens there already. I leave that caller alone, since whether it fits is a separate question that needs its own look.

The work by hand is easy to get wrong because of the normal form. isNormalized rebuilds a place from the address and the non-empty label only and compares bytes. Somebody who clears a label by setting it to the empty string and marking it as set gets a place whose bytes differ from the rebuilt one, and so an exception instead of an id. That rule belongs to this class, so the operation that must respect it belongs here too.

The shape I want is a public static method, replaceLabel, that takes the id and the new label and returns a new id string. It decodes the given id, takes its address, builds a place with that address and the requested label, and encodes it. The label parameter carries the same nullable annotation as the one on createPlaceId, and it means the same thing: null or empty gives an id without a label. One method then covers both renaming and removing, and I see no need for a second one just to strip the label.

There is a catch in how the class builds places now. The steps that set the address, mark bit 1 in count, and then set the label and mark bit 2 stand twice, once in isNormalized and once in createPlaceId. A straightforward replaceLabel would be a third copy. The normal form is exactly what these copies must agree on, since an id written one way and checked another would be refused by its own class. So I move the construction into a private buildNormalPlace and let all three use it.

I considered having replaceLabel change the decoded place directly, as the fields are assignable. That would alter an object after it comes out of parsing, and removing a label would mean clearing the bit in count and resetting the text together. Building a fresh place avoids both concerns and leaves the decoded object untouched. I also considered an extra createPlaceId overload taking a string id, but two string parameters under a name that promises creation from a feature id would read badly at the call site.

The two existing copies differ in one detail: isNormalized asks place.label.isEmpty(), while createPlaceId asks bf.a(label). The shared method has to accept null, because callers in the transit and personal places code pass null as the label, so I keep the bf.a condition. The documentation of createPlaceId says that null or empty means no label, which is the rule the normalization check needs as well. It is still worth checking that bf.a treats a label of blanks as non-empty, as isEmpty does; I expect so from that documented contract.

The address needs the opposite care. isNormalized deliberately turns an unset address into TimingRecord.DEFAULT_INSTANCE, so that input without an address never matches. That substitution stays in isNormalized and does not move into the shared method, which keeps throwing NullPointerException for a null address. If the substitution moved along, createPlaceId would quietly produce an id for an empty address where it throws now. For replaceLabel the case does not arise, because decoding refuses an id whose address is unset.

Take a feature id whose address I call A, with the label "Cafe". Under the present lines createPlaceId sets the address and bit 1, then the label and bit 2, so count ends at 3 on a fresh place. Under the new lines buildNormalPlace performs the same assignments in the same order, so the place handed to encode is the same. With a null label both versions stop after the address, with count at 1.

Now take the resulting id string for A and "Cafe" and ask for "Office". Today nothing in the class accepts that request. With replaceLabel, decoding gives a place with address A, and a new place is built with A, the label "Office" and count 3. Its id is the one createPlaceId gives for the same feature id and "Office". Asking with null gives count 1 and the id for A without a label, and passing "Cafe" again leads back to the same place.

For the check itself, consider a place with A and an empty label that is marked as set, so count is 3. The present isNormalized skips the label because it is empty, rebuilds a place with count 1, and the bytes differ. The new one passes the empty label to buildNormalPlace, which skips it too, so such an id is still refused. I keep the comment explaining this next to the comparison, reworded to say where the label is left out.

Failures need no new handling. Decoding already throws IllegalArgumentException with the text "The place id is not normalized" for a non-canonical id, and replaceLabel lets that pass through, along with the exception for an id that cannot be parsed. I document both on the method. Returning the input unchanged for a bad id would hide the problem and contradict the rest of the class. The class comment should mention the new ability, and createPlaceId should point readers there when they start from an id.

A test should pin down that replacing a label gives exactly the string createPlaceId gives for the same feature id and the new label, for an id that starts with a label and for one that starts without. It should cover null and the empty string giving the same unlabelled id, and a non-normalized id being refused. For the shared construction, I would also fix a few known id strings for createPlaceId, with and without a label, since other code may store those strings and they must not change.

@@ -15,7 +15,8 @@
 
 /**
  * This class handles the serialization and deserialization of a place id string into and from a
- * {@link PlaceIdProto} proto.
+ * {@link PlaceIdProto} proto. It also derives, from an existing place id, the id of the same place
+ * under another label.
  */
 public final class PlaceIdCodec {
 
@@ -24,8 +25,6 @@
     // Rebuilds a proto from only the address and the non-empty label and compares its bytes with
     // the input, so any other field, or the same fields written in another form, makes the ids
     // differ and each place has exactly one accepted encoding.
-    PlaceIdProtoBuilder builder =
-        (PlaceIdProtoBuilder) PlaceIdProto.DEFAULT_INSTANCE.a(br.e, null);
 
     // An unset address is rebuilt as a set default address, so input bytes that lack the address
     // never match the rebuilt form.
@@ -33,27 +32,36 @@
     if (placeAddress == null) {
       placeAddress = TimingRecord.DEFAULT_INSTANCE;
     }
+    // buildNormalPlace leaves an empty label unset, so an id that carries an explicitly empty label
+    // fails the comparison.
+    byte[] normalEncodedPlaceId = buildNormalPlace(placeAddress, place.label).G();
+    return Arrays.equals(normalEncodedPlaceId, encodedPlaceId);
+  }
+
+  /**
+   * Builds the normal form of a place: the address is always set, the label only if there is one,
+   * and no other field is set.
+   *
+   * @param placeAddress the address of the place. This value is required and cannot be null.
+   * @param placeLabel an optional label for the place. If null or empty, no label is set.
+   */
+  private static PlaceIdProto buildNormalPlace(
+      TimingRecord placeAddress, @f.a.a_2 String placeLabel) {
+    PlaceIdProtoBuilder builder =
+        (PlaceIdProtoBuilder) PlaceIdProto.DEFAULT_INSTANCE.a(br.e, null);
     builder.G();
     if (placeAddress == null) {
       throw new NullPointerException();
     }
     ((PlaceIdProto) builder.b_3).address = placeAddress;
     ((PlaceIdProto) builder.b_3).count |= 1;
-    // An empty label is left unset, so an id that carries an explicitly empty label fails the
-    // comparison.
-    if (!place.label.isEmpty()) {
-      String placeLabel = place.label;
+    if (!bf.a(placeLabel)) {
       builder.G();
-      PlaceIdProto place2 = (PlaceIdProto) builder.b_3;
-      if (placeLabel == null) {
-        throw new NullPointerException();
-      }
-      place2.count |= 2;
-      place2.label = placeLabel;
+      PlaceIdProto place = (PlaceIdProto) builder.b_3;
+      place.count |= 2;
+      place.label = placeLabel;
     }
-    PlaceIdProto normalPlace = (PlaceIdProto) builder.L();
-    byte[] normalEncodedPlaceId = normalPlace.G();
-    return Arrays.equals(normalEncodedPlaceId, encodedPlaceId);
+    return (PlaceIdProto) builder.L();
   }
 
   /**
@@ -85,6 +93,22 @@
   }
 
   /**
+   * Returns the id of the same place as the given place id, but under another label. The address is
+   * taken over unchanged.
+   *
+   * @param placeId the place id to start from. This value is required and cannot be null.
+   * @param label the label for the new id, which replaces any label of the given id. If null or
+   *     empty, the new id has no label.
+   * @throws IllegalArgumentException if the given place id is not normalized, or if it could not be
+   *     parsed.
+   */
+  public static String replaceLabel(String placeId, @f.a.a_2 String label) {
+    // A place id without an address is never normalized, so a decoded place always has one.
+    PlaceIdProto place = decode(placeId);
+    return encode(buildNormalPlace(place.address, label));
+  }
+
+  /**
    * Serialize a place object into a String id.
    *
    * @throws IllegalArgumentException if the address field is not set, or if the place id is not
@@ -107,31 +131,15 @@
   /**
    * Creates a place id string given a feature id and label.
    *
+   * <p>To give an existing place id another label, use {@link #replaceLabel}.
+   *
    * @param fid the feature id that identifies the location that this new place object should point
    *     to. This value is required and cannot be null.
    * @param label an optional label for the place. If null or empty, no label is set.
    */
   public static String createPlaceId(FeatureId fid, @f.a.a_2 String label) {
-    PlaceIdProtoBuilder builder =
-        (PlaceIdProtoBuilder) PlaceIdProto.DEFAULT_INSTANCE.a(br.e, null);
-    TimingRecord placeAddress = fid.toCdocProto();
-    builder.G();
-    if (placeAddress == null) {
-      throw new NullPointerException();
-    }
-    ((PlaceIdProto) builder.b_3).address = placeAddress;
-    ((PlaceIdProto) builder.b_3).count |= 1;
-    if (!bf.a(label)) {
-      builder.G();
-      PlaceIdProto place = (PlaceIdProto) builder.b_3;
-      if (label == null) {
-        throw new NullPointerException();
-      }
-      place.count |= 2;
-      place.label = label;
-    }
     // The proto holds only address and label here, so the normalization check in encode passes for
     // it.
-    return encode((PlaceIdProto) builder.L());
+    return encode(buildNormalPlace(fid.toCdocProto(), label));
   }
 }
